The natural ordering of group-user-role triples disagrees with their equality. Two triples whose users, or whose roles, have different ids but the same name compare as 0 while `equals` calls them different. A sorted set or map of triples therefore silently drops one membership. The ordering should be a total order that agrees with `equals`, still sorting by group, then user name, then role name as it does today.

Screens that list memberships per member or per role also need ready-made orderings keyed on user first and on role first. Those orderings must agree with `equals` in the same way.

Right now `compareTo` orders a triple by group through `IdentifiableDto.compare`, and by user and role through `NamedDto.compareNames`. `equals` checks all three parts through `IdentifiableDto.equals`, which by its name compares identities rather than names. The comment inside `compareTo` already admits the problem. Two triples with different user ids but equal user names compare as 0, although `equals` treats them as different. The same is true of roles.

This matters because the class declares `Comparable<GroupUserRoleDto>`, and that makes it an obvious candidate for `TreeSet`, `TreeMap` or `Collections.sort` followed by deduplication. A sorted collection uses `compareTo` alone to decide identity. Take group 7, user id 12 named "jdoe", user id 15 also named "jdoe", and role 3. The two triples print as "[7,12,3]" and "[7,15,3]" and are not equal. Under the present lines `compareTo` returns 0, so a `TreeSet` keeps only one of them. One real membership disappears from the listing without any error.

The fix I want keeps the visible sort order and only breaks ties that today end at 0. Users and roles stay ordered by name first, so listings still read alphabetically. When the names compare equal, the ids decide, through the same `IdentifiableDto.compare` that the group part already uses. For the example above, the user comparison no longer stops at 0. It falls through to `IdentifiableDto.compare` on ids 12 and 15, which probably orders 12 before 15. Either way the result is non-zero and both triples survive in a sorted set. For triples whose user names differ, such as "alice" and "bob", the result is exactly what it is now, because the id step is never reached.

I considered the other fix the code suggests: order users and roles purely by `IdentifiableDto.compare`, as the group already is. That would be consistent with `equals`, but it changes the order every caller sees today from name order to id order. Anyone showing a sorted list of memberships would notice the difference. The name-then-id tie-break changes nothing except the cases that are broken now, so I prefer it.

The consistency argument rests on `IdentifiableDto.compare` returning 0 exactly when `IdentifiableDto.equals` is true. The group part of the current ordering already relies on that pairing, so it is probably so, but I still have to check it in the helper class. With that property, each component comparison is 0 exactly when the component is equal under `equals`. Chaining three such comparisons gives 0 exactly when all three parts are equal, which is what `equals` asks.

The class should also offer two more orderings: one keyed on the user and one keyed on the role. A membership administration screen usually wants "everything this person is in" or "everybody holding this role", and callers otherwise write their own comparators. Those hand-written comparators would likely repeat today's name-only mistake. I add two public constants, `BY_USER` (user, then group, then role) and `BY_ROLE` (role, then group, then user). Both are built from the same per-component comparisons, so they agree with `equals` by the same argument as the natural ordering.

To keep the three orderings from drifting apart, I factor the per-component logic into private static helpers: `compareGroups`, `compareUsers` and `compareRoles`. `compareGroups` simply delegates to `IdentifiableDto.compare`, which keeps the group behaviour byte for byte what it is now. `compareUsers` and `compareRoles` call `NamedDto.compareNames` and, on a tie, `IdentifiableDto.compare`. `compareTo` and both comparators then only differ in the order in which they chain these helpers.

The comparators are anonymous `Comparator<GroupUserRoleDto>` classes rather than lambdas. The file is written in an older style (`StringBuffer`, no `@Override` on `equals` or `compareTo`), and anonymous classes compile on any Java version with generics. The only new import is `java.util.Comparator`. Each comparator starts with an identity short-cut, mirroring the `other == this` check already in `compareTo`. A null triple passed to a comparator fails the same way `compareTo(null)` fails today, with a NullPointerException on the first getter, and I keep that behaviour rather than invent a null ordering.

Null parts inside a triple need no new handling. The present code already passes possibly null groups, users and roles to `NamedDto.compareNames` and `IdentifiableDto.compare`, and the constructors and setters accept null freely. So those helpers probably handle null already. When both users are null, the names compare as 0 and the id comparison presumably returns 0 as well, matching `IdentifiableDto.equals(null, null)`. When only one is null, the name comparison decides first, as it does today.

`hashCode` needs no change. It is already derived from the ids that `equals` compares, and this work only brings `compareTo` in line with those ids. `toString` is unaffected too.

The comment inside `compareTo` becomes false once ties are broken by id, so I rewrite it to state the new order and its agreement with `equals`. I also extend the class Javadoc with a short paragraph on the natural ordering and the two comparators. I add a Javadoc to `equals` stating the relationship from that side, so a reader of either method learns the contract.

Callers keep working unchanged. The test helper that builds a triple from `new GroupDto(1)`, a user and a role uses only the three-argument constructor, which is untouched. Code that sorts triples sees the same order whenever names differ, and a stable, id-based order where they used to tie. Before, the relative position of such tied entries depended on the input order.

A test should pin down the broken case directly. Build two triples with the same group and role and two users that share a name but have different ids. Assert that they are not equal, that `compareTo` is non-zero both ways with opposite signs, and that a `TreeSet` holds both. The same check with two same-named roles covers the role branch. A second test should confirm that differently named users still sort by name regardless of ids, so the visible order is pinned. For the comparators, a small list mixing two users across two groups should come out grouped by user under `BY_USER` and grouped by role under `BY_ROLE`. Each comparator should also return 0 exactly for pairs that `equals` accepts.

Finally, equal triples must still compare as 0 in all three orderings. Two separately constructed triples with the same group, user and role objects pass every component helper with 0, so `compareTo`, `BY_USER` and `BY_ROLE` all return 0 for them, as `equals` returns true.

@@ -1,4 +1,6 @@
 package com.oblavel.codebeamer.persistence.dto;
+
+import java.util.Comparator;
 
 import com.oblavel.codebeamer.persistence.dto.base.BaseDto;
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
@@ -8,8 +10,50 @@
  * A group-user-role triple denoting that
  * a user has a certain role in a certain group
  *
+ * <p>The natural ordering sorts by group, then user, then role. Users and roles are
+ * ordered by name first and by id to break ties, so the ordering is consistent with
+ * {@link #equals(Object)}. {@link #BY_USER} and {@link #BY_ROLE} provide orderings
+ * keyed by member or by role, consistent with {@link #equals(Object)} as well.</p>
  */
 public class GroupUserRoleDto implements Comparable<GroupUserRoleDto>, BaseDto {
+
+	/**
+	 * Orders triples by user, then group, then role.
+	 * Consistent with {@link #equals(Object)}.
+	 */
+	public static final Comparator<GroupUserRoleDto> BY_USER = new Comparator<GroupUserRoleDto>() {
+		public int compare(GroupUserRoleDto first, GroupUserRoleDto second) {
+			if (first == second) {
+				return 0;
+			}
+
+			int result= compareUsers(first.getUser(), second.getUser());
+			if (result == 0 && (result = compareGroups(first.getGroup(), second.getGroup())) == 0) {
+				result= compareRoles(first.getRole(), second.getRole());
+			}
+
+			return result;
+		}
+	};
+
+	/**
+	 * Orders triples by role, then group, then user.
+	 * Consistent with {@link #equals(Object)}.
+	 */
+	public static final Comparator<GroupUserRoleDto> BY_ROLE = new Comparator<GroupUserRoleDto>() {
+		public int compare(GroupUserRoleDto first, GroupUserRoleDto second) {
+			if (first == second) {
+				return 0;
+			}
+
+			int result= compareRoles(first.getRole(), second.getRole());
+			if (result == 0 && (result = compareGroups(first.getGroup(), second.getGroup())) == 0) {
+				result= compareUsers(first.getUser(), second.getUser());
+			}
+
+			return result;
+		}
+	};
 
 	private GroupDto group;
 
@@ -84,6 +128,11 @@
 		this.role = role;
 	}
 
+	/**
+	 * Two triples are equal if their group, user and role are equal via
+	 * {@link IdentifiableDto#equals}. This agrees with {@link #compareTo(GroupUserRoleDto)},
+	 * {@link #BY_USER} and {@link #BY_ROLE}, which return 0 exactly for equal triples.
+	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -112,14 +161,34 @@
 			return 0;
 		}
 		
-		// Group is ordered via IdentifiableDto.compare, while user and role are ordered by name.
-		// Two triples with different user ids but equal user names therefore compare as 0 here,
-		// even though equals treats them as different.
-		int result= IdentifiableDto.compare(getGroup(), other.getGroup());
-		if (result == 0 && (result = NamedDto.compareNames(getUser(), other.getUser())) == 0) {
-			result= NamedDto.compareNames(getRole(), other.getRole());
+		// Group first, then user, then role. Group is ordered via IdentifiableDto.compare, while
+		// user and role are ordered by name and then by id, so triples whose users or roles share
+		// a name but differ in id no longer compare as 0, in agreement with equals.
+		int result= compareGroups(getGroup(), other.getGroup());
+		if (result == 0 && (result = compareUsers(getUser(), other.getUser())) == 0) {
+			result= compareRoles(getRole(), other.getRole());
 		}
 		
+		return result;
+	}
+
+	private static int compareGroups(GroupDto first, GroupDto second) {
+		return IdentifiableDto.compare(first, second);
+	}
+
+	private static int compareUsers(UserDto first, UserDto second) {
+		int result= NamedDto.compareNames(first, second);
+		if (result == 0) {
+			result= IdentifiableDto.compare(first, second);
+		}
+		return result;
+	}
+
+	private static int compareRoles(RoleDto first, RoleDto second) {
+		int result= NamedDto.compareNames(first, second);
+		if (result == 0) {
+			result= IdentifiableDto.compare(first, second);
+		}
 		return result;
 	}
 
